The list dialog can only show its items as a single line, one per row vertically or one per column horizontally, because the layout manager it builds is hard-wired to a plain linear list. Screens that offer short choices, such as tags, subjects or icons, waste most of the dialog's width and force long scrolling. Callers should be able to ask the builder for a grid with a chosen number of columns (or rows, for a horizontal list). Bad counts should be rejected when the dialog is built, and the setting should survive the dialog being recreated. Dialogs built without asking for a grid must behave exactly as they do now.

Today bindView always creates `new LinearLayoutManager(view.getContext(), tController.orientation, false)`, so the only layout choice a caller has is the orientation passed through setListLayoutRes. A list of, say, seven short subject names becomes seven full-width rows, even when the dialog is wide enough for three per row. RecyclerView already ships GridLayoutManager in the same package as the linear one, so adding a grid is a matter of choosing the manager. The work is in carrying the span count from the builder to bindView.

The natural home for the setting would be TController.Params next to orientation, which create copies into the controller. Params and TController live in another class, though, and are probably shared with the other TDialog builders. Widening them for one subclass's feature would push a grid field onto dialogs that have no list at all. I keep the span count inside this file. The Builder holds it, setAdapter hands it to the AdapterBuilder along with the Params, and create assigns it to a package-private `spanCount` field on the new ListDialog, just as it lets Params fill `tController`.

Keeping it on the dialog has a cost. A fragment that the system recreates is rebuilt through its no-argument constructor, so a plain field would fall back to 1 while whatever TDialog restores for its controller comes back. To avoid a grid turning into a list after a configuration change, ListDialog overrides onSaveInstanceState to put the count under its own key, "ListDialog.spanCount". It overrides onCreate to read the count back when a saved state is present. Both overrides call super first, so whatever TDialog does in those callbacks, probably saving and restoring its controller, still happens. The read uses the current value as the default, so a bundle without the key leaves 1 in place. The Bundle import comes from the platform, as Context already does.

The builder method is setGridSpanCount(int) on Builder, beside setListLayoutRes, because the two settings together describe the layout. It sits on Builder rather than AdapterBuilder because the existing layout settings are all on Builder. Existing call chains set those before setAdapter, so a grid setting fits the same spot. A count below 1 throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. GridLayoutManager would never see such a value, though, because createLayoutManager sends any count not greater than 1 down the linear path, so the mistake would quietly become a plain list. Failing in the builder points at the right line.

bindView now delegates to a small createLayoutManager(Context). It returns a GridLayoutManager built with the span count, the controller's orientation and false for reverse layout when spanCount is greater than 1. Otherwise it returns exactly the LinearLayoutManager built today, with the same three arguments. I keep 1 on the linear path, even though a one-span grid would look the same, so dialogs that never ask for a grid get the identical manager they get now. The comment about the orientation having to be RecyclerView.VERTICAL or HORIZONTAL moves with that code and now speaks of "the layout manager". Both managers accept the same two constants.

Orientation decides what a span means. For a vertical list the spans are columns and the list scrolls down. For a horizontal list they are rows and the list scrolls sideways. The Javadoc of setGridSpanCount and createLayoutManager says so, because "span count" alone is ambiguous to a caller who wants three columns.

For an example, take a vertical dialog with seven items. Under the present lines they appear as seven stacked rows, one item each. With setGridSpanCount(3) they appear as rows of three, three and one, the last row holding a single item at the start. The same call on a horizontal list gives three rows filled column by column, so three columns of three, three and one. Calling setGridSpanCount(0) throws at the builder with "spanCount must be at least 1, was 0" instead of quietly giving a linear list when the content view is bound. Not calling the method leaves spanCount at 1 and the LinearLayoutManager path.

Every current caller builds through new ListDialog.Builder(...) followed by setAdapter(...) and create(). The constructor is unchanged, setAdapter keeps its signature and return type, and AdapterBuilder's public methods are untouched. Its constructor is package-private, so gaining a span-count parameter affects only this file. Those callers compile as before and, since they never ask for a grid, still get a linear list.

The adapter wiring in bindView keeps its order. setDialog and setOnItemClickListener still run before setAdapter, so the holders the RecyclerView creates still carry the dialog for click callbacks. Only the setLayoutManager argument changes. Item views written for a full-width row, for example with match_parent width, will share a cell's width in a grid. That is the caller's concern when it asks for one.

The file's header comment describes the flow from builder to bindView. It now mentions the single-line default, that create hands the dialog the span count, and that bindView picks a linear or grid manager, so it stays true. The class Javadoc gains a line saying the rows form a list or a grid.

What I leave out: per-item span sizes, for headers spanning the full width, would need a SpanSizeLookup supplied by the ItemBinder, which is a separate design question. Reversed layouts stay as they are, with false passed in both branches. I also add no divider decorations.

A test should pin down three things. A dialog built without setGridSpanCount ends up with a LinearLayoutManager. With setGridSpanCount(3) the RecyclerView's manager is a GridLayoutManager whose getSpanCount() is 3 and whose orientation matches the builder's. setGridSpanCount(0) and negative values throw IllegalArgumentException before create. If the test harness can recreate the activity, it is also worth checking that the span count is 3 again after recreation.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a dialog whose content is a RecyclerView fed by an ItemBinder. Builder writes
  * settings into a TController.Params, defaulting to the dialog_recycler layout and vertical
- * orientation. setAdapter fixes the item type and returns an AdapterBuilder, the only builder with
- * create, so an adapter must be set before a dialog can be made. create copies the Params into the
- * new dialog's controller, and once the content view exists, bindView connects the adapter to the
- * dialog and attaches it to the list.
+ * orientation, with a single-line list unless a grid span count is set. setAdapter fixes the item
+ * type and returns an AdapterBuilder, the only builder with create, so an adapter must be set
+ * before a dialog can be made. create copies the Params into the new dialog's controller and hands
+ * it the span count, and once the content view exists, bindView connects the adapter to the dialog,
+ * attaches it to the list and picks a linear or grid layout manager.
  */
 package com.bribevan.qiaob.widget.tdialog.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,33 @@
 
 /**
  * A TDialog showing an {@link ItemBinder}'s rows in the RecyclerView {@code @id/recycler_view} of
- * its list layout.
+ * its list layout, either as a single-line list or as a grid.
  */
 public class ListDialog extends TDialog {
+
+    /** Key under which the span count survives the dialog being recreated. */
+    private static final String KEY_SPAN_COUNT = "ListDialog.spanCount";
+
+    /**
+     * Number of spans across the list: 1 lays the items out in a single line, more lays them out
+     * in a grid. It lives on the dialog rather than in tController, so it is saved and restored
+     * here.
+     */
+    int spanCount = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -43,14 +70,26 @@
         // dialog for their click callbacks.
         adapter.setDialog(this);
         adapter.setOnItemClickListener(tController.adapterItemClickListener);
-        // The orientation goes straight to LinearLayoutManager, so it must be
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A LinearLayoutManager for a span count of 1, otherwise a GridLayoutManager whose spans run
+     * across the orientation: columns for a vertical list, rows for a horizontal one.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        // The orientation goes straight to the layout manager, so it must be
         // RecyclerView.VERTICAL or HORIZONTAL; false keeps the items in normal, unreversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), tController.orientation, false));
-        recyclerView.setAdapter(adapter);
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, tController.orientation, false);
+        }
+        return new LinearLayoutManager(context, tController.orientation, false);
     }
 
     public static class Builder {
         final TController.Params params = new TController.Params();
+        int spanCount = 1;
 
         public Builder(FragmentManager fragmentManager) {
             params.fragmentManager = fragmentManager;
@@ -62,6 +101,18 @@
         public Builder setListLayoutRes(int layoutRes, int orientation) {
             params.listLayoutRes = layoutRes;
             params.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Lays the items out in a grid of {@code spanCount} columns (vertical list) or rows
+         * (horizontal list). A count of 1, the default, keeps the plain single-line list.
+         */
+        public Builder setGridSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
             return this;
         }
 
@@ -90,16 +141,18 @@
         @SuppressWarnings("unchecked")
         public <T> AdapterBuilder<T> setAdapter(ItemBinder<T> adapter) {
             params.adapter = adapter;
-            return new AdapterBuilder<>(params);
+            return new AdapterBuilder<>(params, spanCount);
         }
     }
 
     /** The builder once the adapter, and so the item type, is known. */
     public static class AdapterBuilder<T> {
         private final TController.Params params;
+        private final int spanCount;
 
-        AdapterBuilder(TController.Params params) {
+        AdapterBuilder(TController.Params params, int spanCount) {
             this.params = params;
+            this.spanCount = spanCount;
         }
 
         public AdapterBuilder<T> setOnAdapterItemClickListener(ItemBinder.ItemClickListener<T> listener) {
@@ -111,6 +164,7 @@
         public ListDialog create() {
             ListDialog dialog = new ListDialog();
             params.apply(dialog.tController);
+            dialog.spanCount = spanCount;
             return dialog;
         }
     }
